The test of the older fill-in choice leaves gaps in what it says about the rows. It never taps the bank's row, so a row that opens the wrong page or none would go unnoticed, and the bank's result is made up by the test. Every way has the same message, which is only filtered out, and the ways always come in one order. Cover the bank from its tap to the filled questionnaire, including the contract name, and check that rows keep the service's order and show their own messages. All present checks must stay.

The first test promises more than it checks. Its comment speaks of a bank's result "from its page", but the test taps only the public services row and the by-hand row. For the bank it goes straight to `setFragmentResult` with a type it writes itself. The step from the bank's row to the bank's page is therefore assumed.

That matters because the two halves have to fit together. The page is opened with a `DataResultByWebService` whose `type` says which service it is for, and the screen later reacts to a type coming back under the result key. If the row opened the page with the public services type, the present lines would still pass, since the constant in the result does not depend on any tap.

The second gap is in the fixture. The local `method` function gives every way the message "Анкета за минуту", and the only use of that text afterwards is to filter it out of the list. Rows with swapped messages would look the same to the test. So would rows without any message, because the filter would simply have nothing to drop.

The third gap is the order. The comment says that the ways come in the service's order, yet the fixture has just one order: public services, an unknown way, by hand, the bank. If the app sorted the rows by an order of its own that happened to agree, the assertion would still hold. A second, different order is the cheapest way to tell the two apart.

For the bank I extend the existing test and do not write a separate one, because the recorded `asked` list and the opened screen are already there. I keep the asserted titles in `ways` and tap `ways.last()`, which is the bank's row by the assertion just above it. The direction must be `toDataFromWebServiceFragment`, as it is for public services. I then take the `type` out of that direction and send this same value back as the fragment result. The existing check on the resulting `TypeFilled` stays as it is, and it now also proves that the row opened the page for the right service.

I considered only comparing the opened page's type with the constant and leaving the result as it was. That would pin the tap, but it would keep two unconnected halves. Passing the value through makes one chain from tap to questionnaire, and a wrong type from the row should fail the final check. I expect the real page to return the type it was opened with, although this is an inference from how the test already sends a bare type.

The extra tap shifts the counts. Today `asked` holds two directions after the by-hand tap, and the bank's result is awaited as the third. With the bank's page in between, the page is the third direction and the filled questionnaire is the fourth, so the wait for `filled` has to look for size 4. If it stayed at 3, it would return the page's direction at once and the action check would fail.

I also check `contractName` on the filled questionnaire. By hand, the direction carries "ГПХ", and the bank's path uses the same action, `toCreateQuestionnaireFragment`. The contract does not depend on how the questionnaire is filled in, so the same name should probably arrive there too. Whether the view model passes it on in both branches is worth confirming when the test first runs.

The new test puts by hand first and public services second, each with its own message. With "Вручную" carrying "Понадобится паспорт" and "Госуслуги" carrying "Понадобится вход", the titles must read "Вручную", "Госуслуги", and each row without its title must leave exactly its own message. Under the present fixture both rows would carry "Анкета за минуту", so a swap could not show. I compare inside a row and not across the whole list, so the check does not depend on whether the title or the message comes first in the row's view tree.

That comparison needs the row itself, and `click` already finds it on the way to the card: it looks up the label by text and climbs to the enclosing `CustomListTwoLineView`. I move this lookup into `row` and let `click` use it, so tapping and reading agree on what a row is. The lookup matches a text that merely contains the title, so the new messages must not contain either title, and they do not. `texts` counts only shown views, which means that a message that is present but hidden fails the check as well.

`method` has to serve two tests now, so it becomes a private function of the class. Its `message` parameter defaults to the old text, which keeps the first test's fixture line and its filter valid without a change. Reading the page's type out of a direction is needed twice, so it gets a small helper, `pageType`, with the same key and class as before. No new import is needed, since every type involved is already used here.

@@ -37,15 +37,16 @@
 
     /**
      * Belarus's ways in the service's order (one the app does not know is left out); public services open the web page with the
-     * contract, by hand opens the questionnaire at once, and a bank's result from its page opens the questionnaire filled from it.
+     * contract, by hand opens the questionnaire at once, and a bank opens its own page, whose result opens the questionnaire
+     * filled from it, for the same contract.
      */
     @Test
     fun theCitizenshipsWaysLeadOnToTheQuestionnaire() {
-        fun method(id: String, title: String) = mapOf("method_id" to id, "title" to title, "message" to "Анкета за минуту", "icon_url" to "")
         backend.fillMethods["BY"] = listOf(method("esia", "Госуслуги"), method("sber", "СберID"), method("hand", "Вручную"), method("tinkoff", "Т-Банк"))
         val (_, screen) = open(Citizenship.Belarus)
         val list = screen.vb.rvList
-        assertEquals(listOf("Госуслуги", "Вручную", "Т-Банк"), until { texts(list).filter { it != "Анкета за минуту" }.takeIf { it.size == 3 } })
+        val ways = until { texts(list).filter { it != "Анкета за минуту" }.takeIf { it.size == 3 } }
+        assertEquals(listOf("Госуслуги", "Вручную", "Т-Банк"), ways)
 
         val vm = ViewModelProvider(screen)[ChooseTypeFilledViewModel::class]
         vm.stateBase.removeObservers(screen.viewLifecycleOwner)
@@ -55,7 +56,7 @@
         click(list, "Госуслуги")
         val toPage = until { asked.lastOrNull() }
         assertEquals(R.id.toDataFromWebServiceFragment, toPage.actionId)
-        val page = toPage.arguments.getParcelable("data", DataResultByWebService::class.java)!!.type
+        val page = pageType(toPage)
         assertEquals("c7", (page as DataResultByWebService.Type.Esia).contractId)
 
         click(list, "Вручную")
@@ -64,13 +65,19 @@
         assertEquals(Citizenship.Belarus, (byHand.arguments.getParcelable("typeFilled", TypeFilled::class.java) as TypeFilled.Handler).citizenship)
         assertEquals("ГПХ", byHand.arguments.getString("contractName"))
 
+        click(list, ways.last())
+        val toBank = until { asked.takeIf { it.size == 3 }?.last() }
+        assertEquals(R.id.toDataFromWebServiceFragment, toBank.actionId)
+
+        // The page answers with the type that it was opened for.
         val app = RuntimeEnvironment.getApplication()
         screen.parentFragmentManager.setFragmentResult(
             app.getString(R.string.data_from_web_service_request_key),
-            bundleOf(app.getString(R.string.data_from_web_service_data) to DataResultByWebService.Type.Tinkoff)
+            bundleOf(app.getString(R.string.data_from_web_service_data) to pageType(toBank))
         )
-        val filled = until { asked.takeIf { it.size == 3 }?.last() }
+        val filled = until { asked.takeIf { it.size == 4 }?.last() }
         assertEquals(R.id.toCreateQuestionnaireFragment, filled.actionId)
+        assertEquals("ГПХ", filled.arguments.getString("contractName"))
         assertTrue(filled.arguments.getParcelable("typeFilled", TypeFilled::class.java) is TypeFilled.FromTinkoff)
     }
 
@@ -82,14 +89,43 @@
         assertEquals(emptyList<String>(), texts(screen.vb.rvList))
     }
 
+    /** The ways in another order than in the first test, each with a message of its own: the rows follow the service in both. */
+    @Test
+    fun theRowsKeepTheServicesOrderAndMessages() {
+        val messages = mapOf("Вручную" to "Понадобится паспорт", "Госуслуги" to "Понадобится вход")
+        backend.fillMethods["BY"] = listOf(
+            method("hand", "Вручную", messages.getValue("Вручную")),
+            method("esia", "Госуслуги", messages.getValue("Госуслуги"))
+        )
+        val (_, screen) = open(Citizenship.Belarus)
+        val list = screen.vb.rvList
+        assertEquals(listOf("Вручную", "Госуслуги"), until { texts(list).filter { it in messages }.takeIf { it.size == 2 } })
+        messages.forEach { (title, message) ->
+            assertEquals(listOf(message), texts(row(list, title)) - title)
+        }
+    }
+
     /** The vacancy tab with the choice opened over the vacancy groups for a warehouse vacancy, its contract type and [citizenship]. */
     private fun open(citizenship: Citizenship) = chooseTypeFilled(citizenship, "c7")
 
     private fun click(list: View, text: String) {
         // The row's card takes its taps (CustomListTwoLineView.initUI).
+        row(list, text).findViewById<View>(R.id.mcvContainer).performClick()
+    }
+
+    /** The row of [list] that shows [text]. */
+    private fun row(list: View, text: String): View {
         val label = ArrayList<View>().also { list.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.first()
-        generateSequence(label) { it.parent as? View }.first { it is CustomListTwoLineView }.findViewById<View>(R.id.mcvContainer).performClick()
+        return generateSequence(label) { it.parent as? View }.first { it is CustomListTwoLineView }
     }
+
+    /** A way to fill in the questionnaire, as the service lists it. */
+    private fun method(id: String, title: String, message: String = "Анкета за минуту") =
+        mapOf("method_id" to id, "title" to title, "message" to message, "icon_url" to "")
+
+    /** The service whose web page [direction] opens. */
+    private fun pageType(direction: NavDirections) =
+        direction.arguments.getParcelable("data", DataResultByWebService::class.java)!!.type
 
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() && view.isShown }
